The shift details screen forgets its button whenever its view is rebuilt. `setupButton` writes only to the views that exist at that moment, so a request that arrives while there is no view is lost. A rebuilt view also starts again from the layout, so a null text or null action no longer keeps the label or click handler set earlier, although the method documents that it does. The button should keep its last requested label, action and visibility for as long as the fragment lives, as the list already keeps its items.

The fragment has two lifetimes in it. The binding is set to null in `onDestroyView`, while the presenter stays attached until `detachView` is called in `onDestroy`. Between those two points the presenter can still call back, and the comment in `onDestroy` says outright that such a callback finds a null binding and changes nothing on screen.

For the list this does little harm. The adapter is a field of the fragment, and `onViewCreated` gives that same adapter to every new `recyclerView`, so the items carry over from one view to the next. The button has no counterpart. `setupButton` reaches `buttonContainer` and `button` through `binding?.`, and nothing remembers what was asked once the binding is gone.

This loses state in two ways. A call that arrives without a view disappears completely, because every branch of `setupButton` ends in a null-safe call on the binding. A call that arrived in time lasts only as long as that view does, because the next inflated view starts with whatever label, visibility and listener the layout defines.

The second way also breaks the method's own contract. Its comment promises that a null text keeps the current label and a null action keeps the current click listener. Within a single view that is true. After a rebuild, "current" silently means the layout's value, so a presenter that sends only a visibility change can end up showing a button with the wrong label and no working click.

Rebuilding should be an ordinary event here. `navigateToExchange` pushes another fragment through `fragmentNavigation`, and the calendar page opens this screen in the same way. If that navigation replaces the view and keeps the instance, which is probably the case, coming back runs `onViewCreated` again on a fragment that has already been configured. `presenter?.created()` does run again at that point, but whether it repeats the full button setup depends on the presenter, and the view should not rely on that.

Take a first example. The presenter calls `setupButton` with a label resource A, an action f and `true`, then the view is destroyed, and then `setupButton(null, null, false)` arrives. Under the present lines the second call does nothing, and the next view shows the layout's own button until the presenter speaks again. Under the new lines the recorded state becomes label A, action f and visibility `false`, and the next view has its container set to `View.GONE` before `created()` is called.

A second example shows the contract problem. After A, f and `true`, the view is rebuilt and the presenter sends `setupButton(null, null, true)`. Today the container becomes visible, but the label is still the layout's and no listener has been attached by this method. With the recorded state, the null text falls back to A and the null action falls back to f, so the button reads and behaves as it did before the rebuild.

My approach is to separate what was requested from how it is drawn. A small private class, `ButtonState`, holds the label resource, the action and the visibility. `setupButton` merges its arguments into that state and then calls `renderButton`, which applies the state to whatever binding exists. `onViewCreated` calls the same `renderButton`, so there is only one place that knows how to draw the button.

I considered asking the presenter to send everything again from `created()`. That would put a view lifetime concern into a class that should not know about it, and the null arguments would still mean something different after a rebuild. Queuing the missed calls and replaying them is another option, but only the merged result matters, so one state object is simpler than a queue. Keeping the binding alive longer would hold on to a dead view hierarchy.

Properties that were never requested need care. Before the first `setupButton` call, the fragment must not invent a visibility or a label, because today the layout decides both. All three properties of `ButtonState` are therefore nullable and start as null, and `renderButton` skips each null one. On a first view with no earlier request, the extra call in `onViewCreated` has no effect.

The order in `onViewCreated` matters as well. The recorded state has to be drawn before `presenter?.created()`, so that anything the presenter sends from there is merged on top and wins. If drawing came afterwards, the result would be the same, since the state is already merged by then, but drawing first also covers a presenter that answers later or not at all.

The state has to end with the presenter. The recorded action was supplied by the presenter that `onDestroy` detaches, and it probably captures that presenter. If the same fragment instance were added again, drawing the old action would connect a new view to a detached presenter. I reset `buttonState` to an empty one right after `detachView`, which means a fresh start falls back to the layout as it does now.

I keep the label as a resource id and not as a resolved string. `renderButton` calls `getString` on the context of the button it is drawing, exactly as `setupButton` does today, so the text is resolved against the new view. Each later call to `setupButton` also sets the remembered label and listener again. That is redundant but harmless, since it assigns the same values. The signature of `setupButton` stays as it is, so the presenter needs no change, and the comments about the null binding have to say that button requests are now recorded.

A test should drive the fragment through a view rebuild without destroying the instance, using a presenter stub that does nothing in `created()`. It should check that label, visibility and click action return after the rebuild, and that a call made while no view exists shows up on the next one. It should also check that `setupButton(null, null, true)` after a rebuild keeps the earlier label and action, that a view with no request keeps the layout's button, and that nothing carries over past `onDestroy`.

@@ -4,7 +4,8 @@
  * fragment as its view. onViewCreated wires the toolbar and list, then tells the presenter the
  * view exists. The presenter answers through setupList, setupButton and the two navigate methods.
  * The binding lives only between onCreateView and onDestroyView, while the presenter stays
- * attached until onDestroy.
+ * attached until onDestroy. What the presenter asks for in between is kept in the adapter and in
+ * buttonState, and every new view is filled from those two.
  */
 package com.dranotra.mobile.app.module.calendar.shift
 
@@ -48,6 +49,11 @@
     private var binding: FragmentShiftDetailsBinding? = null
     private var adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * The button as last requested through setupButton. Like the adapter, it outlives the view.
+     */
+    private var buttonState = ButtonState()
+
     private var presenter: ShiftDetailsMVPInterfaces.Presenter? = null
 
 
@@ -86,15 +92,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding turns later binding?. calls into no-ops until a new view is
-        // inflated.
+        // inflated. buttonState is kept, so that view can show the same button.
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter outlives the view, so any callback between onDestroyView and onDestroy
-        // finds a null binding and changes nothing on screen.
+        // finds a null binding and changes nothing on screen. Button requests are still recorded
+        // for the next view.
         presenter?.detachView()
+        // The recorded action came from the presenter detached above, so it must not reach a view
+        // created later if this instance is added again.
+        buttonState = ButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +126,13 @@
             recyclerView.adapter = adapter
         }
 
-        // Runs last, after the list has its adapter, so items the presenter sends back through
-        // setupList are displayed.
+        // A rebuilt view starts with the button as the layout defines it, so the last requested
+        // state is drawn again. Before any setupButton call this changes nothing.
+        renderButton()
+
+        // Runs last, after the list has its adapter and the button its state, so items the
+        // presenter sends back through setupList are displayed and a new setupButton call is
+        // applied on top of the recorded one.
         presenter?.created()
     }
 
@@ -130,22 +145,35 @@
     }
 
     /**
-     * Each argument is applied on its own: a null text keeps the current label, and a null action
-     * keeps the current click listener.
+     * Each argument is applied on its own: a null text keeps the last requested label, and a null
+     * action keeps the last requested click listener, even if the view was rebuilt in between.
+     * Without a view the request is only recorded, and onViewCreated draws it later.
      */
     override fun setupButton(buttonText: Int?, action: (() -> Unit)?, isVisible: Boolean) {
-
-        binding?.buttonContainer?.also { container ->
-            container.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-
-        buttonText?.also { buttonResId ->
+        buttonState = buttonState.updatedWith(buttonText, action, isVisible)
+        renderButton()
+    }
+
+    /**
+     * Draws buttonState on the current view, or does nothing when there is none. Properties that
+     * were never requested are skipped, so the button keeps what the layout gives it.
+     */
+    private fun renderButton() {
+        val state = buttonState
+
+        state.isVisible?.also { visible ->
+            binding?.buttonContainer?.also { container ->
+                container.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        state.labelResId?.also { labelResId ->
             binding?.button?.also { btn ->
-                btn.text = btn.context?.getString(buttonResId)
-            }
-        }
-
-        action?.also { actionDelegate ->
+                btn.text = btn.context?.getString(labelResId)
+            }
+        }
+
+        state.action?.also { actionDelegate ->
             binding?.button?.also { btn ->
                 btn.setOnClickListener {
                     actionDelegate.invoke()
@@ -167,4 +195,27 @@
             activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
         }
     }
+
+    /**
+     * The requested label, action and visibility of the button, independent of any view. A null
+     * property has not been requested yet.
+     */
+    private class ButtonState(
+        val labelResId: Int? = null,
+        val action: (() -> Unit)? = null,
+        val isVisible: Boolean? = null
+    ) {
+
+        /**
+         * Returns the state after one more request, in which a null label or action keeps the
+         * earlier one.
+         */
+        fun updatedWith(labelResId: Int?, action: (() -> Unit)?, isVisible: Boolean): ButtonState {
+            return ButtonState(
+                labelResId = labelResId ?: this.labelResId,
+                action = action ?: this.action,
+                isVisible = isVisible
+            )
+        }
+    }
 }
